Callers of the file upload call have no means of following an upload while it runs. They hand over a request body and hear nothing until the response or a failure arrives, so a large file on a slow link looks the same as a stalled one. Make it possible for a caller to be told, during the upload, how many bytes have gone out and how many there are in total. It has to give useful intermediate figures for in-memory content too. Existing uploads must keep working unchanged, with the same media type, length and bytes sent.

The upload is declared as a Retrofit call that takes a content string for the query and an okhttp RequestBody for the payload. What comes back is a Call of XFileUploadResponse, which yields an id and a download url once everything is over. Between starting that call and receiving the response there is no signal at all. For a small image this hardly matters, but for a large file a user interface has nothing to draw and a batch job has nothing to report.

The place where bytes can be observed is the body itself. OkHttp asks a RequestBody for its media type and length and then calls writeTo with the sink that leads to the connection. Since the upload already accepts any RequestBody, a body that wraps another one and counts what passes through fits the existing signature. The endpoint, the query parameter and the return type all stay as they are. I know the application proxy passes its own requestBody into postXFileUpload, and that line compiles and behaves as it does today because the wrapper is opt-in.

I consider two other routes and drop them. A listener parameter on postXFileUpload does not work, because Retrofit expects each parameter of a service method to carry an annotation it understands, and a callback is not part of the request. A network interceptor on the client would see the bytes, but it would apply to every call made through that client and would need some way to match a request to its listener. Wrapping the body keeps the choice with the one caller who wants it.

So I add XFileUploadBody, which takes the real body and an XFileUploadListener. It delegates contentType and contentLength, which matters here because the media type of the upload comes from the body the caller builds. In writeTo it puts a ForwardingSink in front of the given sink, buffers that, lets the wrapped body write into it, and flushes at the end. The flush is essential: without it the last partial segment would remain in the intermediate buffer and the request would be short of its declared length.

Simply counting each write would be disappointing for in-memory content. A byte array body hands its whole array to the buffered sink in one go, and Okio then passes all the complete segments on in a single write. The listener would jump from nothing to almost everything in one step. I therefore split each write into steps of at most 8192 bytes and report after each one, so that every report but the opening one follows a real hand-over to the connection's sink.

Take a byte array of 20000 bytes. Passed directly, as today, it goes out and the caller learns nothing until the response. Wrapped, the listener gets 0 of 20000 first. The complete segments, 16384 bytes, then arrive as one write and are split, giving 8192 and 16384, and the flush brings the remaining 3616 for a final 20000 of 20000. Without the splitting the sequence would be 0, 16384, 20000, and the gap grows with the size of the array. An empty body gives exactly one report, 0 of 0, since the counting sink never receives a positive byte count.

OkHttp may call writeTo more than once, for instance when it retries a request, and an interceptor that prints bodies would also trigger an extra pass. The counter lives in the sink created inside writeTo, so each pass starts again at 0, and the opening report makes that restart visible to the listener. The total is whatever contentLength returns, which is -1 for a body of unknown length, and I document that so nobody divides by it blindly. The reports arrive on the thread that writes the body, so a user interface has to switch threads itself. The count means bytes handed to the connection, which is not the same as bytes the server has confirmed.

There is one limit to know about. Newer OkHttp releases let a body declare itself one-shot, and the wrapper does not forward that flag, because I would have to check which OkHttp version the build uses before relying on it. Ordinary bodies made from bytes or files can be written repeatedly, so they are unaffected. The wrapper also needs Okio types directly, and these already appear in the signature of writeTo, so OkHttp most likely brings them onto the classpath.

A test can do without a server by writing the wrapped body into an Okio Buffer. It should pin down that the buffer's bytes equal the original content, that media type and length match the wrapped body, and that 20000 bytes produce the four reports above. A second writeTo on the same instance should start from 0 again, and a body with length -1 should pass that value on as the total. The header comment and the comment on postXFileUpload should mention the wrapper, since that is where someone looking for progress reads first.

@@ -2,14 +2,21 @@
  * Declares Retrofit calls for file storage: uploading raw bytes, swapping a sign value for a
  * download url, and listing stored files through the shared CommonQuery request and response. The
  * upload takes an okhttp RequestBody, so it bypasses the JSON converter and its media type comes
- * from the body the caller builds, while the list call sends and parses JSON.
+ * from the body the caller builds, while the list call sends and parses JSON. A caller that wants
+ * to follow an upload wraps its body in XFileUploadBody, which reports the bytes as they go out.
  */
 package cn.aldevia.restful.api.app;
 
 import cn.aldevia.restful.XLinkRestfulEnum;
 import cn.aldevia.restful.api.CommonQuery;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,10 +26,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public interface XFileApi {
     /**
      * The content value goes in the query string: postXFileUpload("abc", body) posts to
-     * /v2/xfile/upload?content=abc, and a null value drops the parameter.
+     * /v2/xfile/upload?content=abc, and a null value drops the parameter. Pass an XFileUploadBody
+     * as file to be told about progress.
      */
     @POST("/v2/xfile/upload")
     Call<XFileUploadResponse> postXFileUpload(
@@ -34,6 +44,63 @@
         public String id;
         @SerializedName("download_url")
         public String downloadUrl;
+    }
+
+    interface XFileUploadListener {
+        /**
+         * Called on the thread that writes the body. totalBytes is -1 if the length is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps another body and reports its progress. Each time the body is written, for example on
+     * a retry, the count starts again at 0.
+     */
+    class XFileUploadBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final XFileUploadListener listener;
+
+        public XFileUploadBody(RequestBody body, XFileUploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives as one big write, so pass it on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     class XFileUploadRequest{
